The "new" marker on a sticker can only be cleared for one id at a time, and every id that is cleared saves the whole marker list again. Let a screen mark a group of video faces as seen in one go, with a single save for the group, and tell the caller whether any marker was actually cleared so it knows whether to redraw. Clearing a single id must keep working as it does today.

DeleteNewFlag takes exactly one id. When BaseResMgr.DeleteId reports that the id was in the list, it calls UpdateNewFlag straight away, so removing a marker and saving the list are tied together. DeleteVideoFaceNewFlag only fills in the video-face list and the "video_face" key, so it has the same limit. That suits a tap on one sticker, which is how the sticker adapter uses it. It does not suit a screen that wants to treat a whole group as seen, because the only way there is to loop over the single-id call. Both methods also return void, so the caller never learns whether anything changed.

Suppose new_flag_arr holds 12, 7, 3 and a screen wants to clear 12 and 3. Under the present lines that takes two calls, and UpdateNewFlag runs twice: once with 7, 3 and once with 7 alone. The first save is useless, since the second replaces it at once. I expect each save to be a preferences write, so the cost probably grows with the number of markers cleared. With the new lines, one call passes both ids, the list shrinks to 7 in memory, UpdateNewFlag runs once with that final list, and the caller gets true. If the group is only 5, DeleteId should find nothing, UpdateNewFlag is not called, and the caller gets false.

I prefer a method that takes an array of ids over one that simply empties the list. A screen probably shows only part of the video faces, and wiping everything would drop markers on items the user has not come across yet. The general form takes the list and the key as parameters, as DeleteNewFlag already does, because the decoration resources go through DeleteNewFlag with their own list and key and can then clear groups the same way. The single-id method hands over a one-element array, so the rule for when to save lives in one place. Its signature and void return stay, so existing callers compile and get the same outcome: one save if the id was present, none otherwise.

The edge cases are few. A null list or key is still ignored, and a null id array gets the same treatment and returns false. An empty array also returns false without saving. An id repeated in the array is harmless: after its first removal, a second attempt probably finds nothing, and the result stays true because it is only ever set, never reset. The order of the remaining ids should be untouched, assuming DeleteId just removes the matching entry, which is worth checking.

A test should pin down that clearing 12 and 3 from 12, 7, 3 leaves only 7 both in the list and in the saved string, and returns true. It should also check that an unknown id returns false and leaves the saved string alone, and that the single-id call still clears and saves its one marker.

@@ -330,13 +330,31 @@
 
 	public static void DeleteNewFlag(Context context, ArrayList<Integer> dst, String flag, int id)
 	{
-		if(dst != null && flag != null)
-		{
-			if(BaseResMgr.DeleteId(dst, id))
+		DeleteNewFlags(context, dst, flag, new int[]{id});
+	}
+
+	/**
+	 * Removes all the given ids from dst and saves the list at most once, after the last removal.
+	 * Returns true if at least one id was removed; otherwise nothing is saved.
+	 */
+	public static boolean DeleteNewFlags(Context context, ArrayList<Integer> dst, String flag, int[] ids)
+	{
+		boolean out = false;
+		if(dst != null && flag != null && ids != null)
+		{
+			for(int i = 0; i < ids.length; i++)
+			{
+				if(BaseResMgr.DeleteId(dst, ids[i]))
+				{
+					out = true;
+				}
+			}
+			if(out)
 			{
 				UpdateNewFlag(context, dst, flag);
 			}
 		}
+		return out;
 	}
 
 	public static boolean IsNewVideoFace(int id)
@@ -353,6 +371,15 @@
 	public static void DeleteVideoFaceNewFlag(Context context, int id)
 	{
 		DeleteNewFlag(context, VideoFaceResMgr.new_flag_arr, "video_face", id);
+	}
+
+	/**
+	 * Clears the "new" marker of several video faces with a single save; returns true if any
+	 * marker was cleared, so the caller knows whether to redraw.
+	 */
+	public static boolean DeleteVideoFaceNewFlags(Context context, int[] ids)
+	{
+		return DeleteNewFlags(context, VideoFaceResMgr.new_flag_arr, "video_face", ids);
 	}
 
 	public static void AddNewFlag(Context context, ArrayList<Integer> dst, String flag, int id)
